The avatar on a network user card can be empty or belong to somebody else. A user without a photo and name keeps whatever picture the recycled card showed before, and a slow photo load from the previous user can land on top of a letter avatar. While a photo loads, or when it fails, the card shows no picture at all. Every card should always show an avatar for its own user: the letter until the photo arrives or when it cannot be loaded, and a neutral grey question mark when there is no name. Names with leading spaces or an emoji should give a readable letter too.

The avatar part of onBindViewHolder has two branches. When the user has an id and a non-empty photo URL, Glide loads the photo into actionIcon. Otherwise, if a capitalised name was built earlier, a letter drawable is created and set on the same view. There is no third branch, and the two existing ones know nothing about each other.

The missing third branch is the plainest fault. If the name is null or empty, name stays "", and without a usable photo neither branch touches actionIcon. The title above is blanked for exactly this kind of reason, because a recycled row keeps the earlier content, but the avatar is not. A nameless user bound into a card that last showed Ravi's photo therefore still shows Ravi's photo.

The second fault is about timing. Glide ties a running request to the view, and starting another load into that view cancels the old one. The letter branch only calls setImageDrawable, which cancels nothing. If the card was waiting for a photo of the previous user, that photo can arrive afterwards and replace the letter of the current user. This is worse than a blank, since it looks like a correct card.

The third gap is the photo branch itself. The request has no placeholder and no error drawable, so on a slow connection the round picture is simply absent, and on a dead URL it stays absent. An exception during the request is printed and nothing else happens. The code already knows how to draw a decent substitute, yet uses it only when the id or the URL is missing.

I want the letter to be the base state of every card and the photo something that replaces it. So the letter drawable is created for each bind, whichever branch follows. Without a photo it is set directly; with a photo it is passed to Glide as both placeholder and error drawable; and if starting the request throws, the catch sets it after printing the exception. Every path then ends with something that belongs to this user.

A smaller fix would be an else branch that sets a null drawable, plus a cancel in the letter branch. That stops the wrong picture but leaves cards empty during loading and after failures. Setting the letter on the view before calling Glide does not help either, because Glide applies its own placeholder when a load starts and an absent one clears the view. Handing the drawable to the request is the route that survives.

Cancelling belongs on the holder, since the holder owns the view the request is attached to. A small method there clears the Glide request and empties the image. Binding calls it first, so nothing from the previous user survives, and onViewRecycled calls it as well, so a card that leaves the screen stops loading a picture nobody sees. The clear call is the static one that fits the version of Glide implied by crossFade directly on the request, and it needs no activity, so it is harmless while the host is closing.

For a user without a name I use a question mark on plain grey. Passing the empty string to avatarColors would probably yield some colour from the palette, but the same one for every nameless user, and it would look like a real letter avatar. Grey says that the name is unknown. The name text on the card is left alone; only the picture changes.

The choice of letter needs care now that it appears on far more cards. Today it is name.substring(0, 1), one char. For " ravi" the capitalisation uppercases the space, so the name stays " ravi" and the letter is a space, which draws as an empty coloured tile if the emptiness check lets it through. A name that begins with an emoji gives half of a surrogate pair, which is not a drawable character.

With the new lines the name is trimmed for the letter only, the first whole code point is taken, and it is uppercased. " ravi" gives "R", and a leading emoji is kept whole. The colour is still picked from the full capitalised name, so an ordinary user such as "ravi" without a photo gets "R" in the colour of "Ravi", just as now. A name made only of spaces trims to nothing and falls into the grey question mark case.

Take "ravi" with a photo URL that cannot be fetched. Under the present lines the card enters the photo branch, Glide fails, and the picture area stays empty. Under the new lines the same card shows "R" while the request runs and keeps "R" after it fails. When the URL works, the letter shows first and the photo fades in over it, still circle-cropped and still requested at 50 by 50.

The rule for when a photo is loaded stays the same: id present, URL not null and not empty. A user with a URL but no id still gets the letter. I keep that rule in a helper of its own so the binding reads as a single decision. The locals imageurl and id served only this block, so they go. The comment saying that an empty name blocks the letter avatar becomes false and has to say what happens instead, and the note on the factory should say that it serves every row.

Callers need no change. NetworkActivity, NetworkFragment and UserProfileActivity construct the adapter with a list and an activity, and that constructor stays as it is. What they notice is purely visual: letters during loading and after failure, and grey question marks where there was an old or empty picture. One thing to check on a device is how the letter tile blends into the round photo during the crossfade, since the tile's shape comes from TextDrawable and may not be round.

A test should bind one holder twice. First a user with a photo, then a user with neither name nor URL, expecting the grey question mark and not the earlier drawable. Then a user with a slow photo followed by a named user without one, expecting that the first load is cancelled and the letter remains. A failing URL should leave the letter in place. For the letter itself, "ravi", " ravi", a name of only spaces and a name starting with an emoji cover the interesting inputs, and recycling a holder should leave its image empty.

@@ -7,11 +7,16 @@
  * FollowUserAdapter.FollowActionListener or be a HomeActivity; otherwise the cast throws. The
  * adapter keeps the caller's list by reference, so the caller must notify it after changing that
  * list.
+ *
+ * The avatar always belongs to the user on the card. The letter is shown while a photo loads and
+ * stays when the photo cannot be loaded. A user without a name gets a grey question mark. A load
+ * that is still running for an earlier user is cancelled when the card is bound again or recycled.
  */
 package org.app.mydukan.adapters2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,15 @@
 public class NetworkUserAdapter extends RecyclerView.Adapter<NetworkUserAdapter.NetworkUserViewHolder> {
 
     /**
-     * Built once in the constructor and reused by every row that needs a letter avatar, instead of
-     * creating a builder per bind.
+     * Text and colour of the avatar for a user whose name is missing or blank. The grey keeps it
+     * apart from the coloured letters of named users.
+     */
+    private static final String UNKNOWN_AVATAR_TEXT = "?";
+    private static final int UNKNOWN_AVATAR_COLOR = Color.GRAY;
+
+    /**
+     * Built once in the constructor and reused for the letter avatar of every row, instead of
+     * creating a builder per bind. Rows with a photo need the letter too, until the photo arrives.
      */
     public TextDrawable.AvatarDrawableFactory letterAvatarFactory;
     List<Network_User> users;
@@ -69,7 +81,7 @@
         final Network_User user = users.get(position);
         // Capitalises only the first character, so "ravi" becomes "Ravi" and a one-letter "a"
         // becomes "A" plus "". The non-empty check protects the substring calls. When the name is
-        // null or empty, name stays "", and that later blocks the letter avatar.
+        // null or empty, name stays "", and the card gets the grey question mark as its avatar.
         if (user.getName() != null && !user.getName().equalsIgnoreCase("") && user.getName().length() > 0) {
             name = user.getName().substring(0, 1).toUpperCase() + user.getName().substring(1);
             binding.valueText.setText(name);
@@ -93,32 +105,7 @@
         } else {
             binding.titleText.setText("");
         }
-        String imageurl = user.getProfilePhotoUrl();
-        String id = user.getId();
-        try {
-            // A photo is loaded only when the id and the URL are both present and the URL is not
-            // empty. Otherwise a letter avatar is drawn, but only if a capitalised name was built
-            // above.
-            if (user != null && user.getId() != null && imageurl != null && !StringUtils.isEmpty(user.getProfilePhotoUrl())) {
-                // Loads with a crossfade, crops to a circle with CircleTransform and requests a 50
-                // by 50 image. Any exception here or in the avatar branch is only logged.
-                Glide.with(activity)
-                        .load(user.getProfilePhotoUrl())
-                        .crossFade()
-                        .transform(new CircleTransform(activity))
-                        .override(50, 50)
-                        .into(binding.actionIcon);
-            } else if (!StringUtils.isEmpty(name)) {
-                // No photo: show the first letter of the name instead
-                int color = avatarColors.getColor(name);
-                // Uses the first letter of the capitalised name, so "Ravi" gives "R", in a colour
-                // that avatarColors picks from the full name.
-                TextDrawable drawable = letterAvatarFactory.create(String.valueOf(name.substring(0, 1)), color);
-                binding.actionIcon.setImageDrawable(drawable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindAvatar(holder, user, name);
         try {
             assert user != null;
             // If the user's id is null, equals throws NullPointerException. The catch below
@@ -190,12 +177,78 @@
     }
 
     @Override
+    public void onViewRecycled(NetworkUserViewHolder holder) {
+        // The card has left the screen, so its photo is no longer needed. Without this, a slow
+        // load would go on for a card that nobody sees.
+        holder.clearAvatar();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
     }
 
     /**
+     * Draws the avatar of one card. The letter avatar is the base state of every card, and a photo
+     * only replaces it once it has been loaded.
+     *
+     * @param name the capitalised name, or "" when the user has none
+     */
+    private void bindAvatar(NetworkUserViewHolder holder, Network_User user, String name) {
+        org.app.mydukan.databinding.ListItemBinding binding = holder.getBinding();
+        // Setting a drawable does not stop a running Glide load, so the photo of the user who had
+        // this card before could still arrive and cover the new avatar.
+        holder.clearAvatar();
+        TextDrawable letterAvatar = createLetterAvatar(name);
+        if (!hasPhoto(user)) {
+            binding.actionIcon.setImageDrawable(letterAvatar);
+            return;
+        }
+        try {
+            // Loads with a crossfade, crops to a circle with CircleTransform and requests a 50
+            // by 50 image. The letter is shown during the load and stays if the load fails.
+            Glide.with(activity)
+                    .load(user.getProfilePhotoUrl())
+                    .placeholder(letterAvatar)
+                    .error(letterAvatar)
+                    .crossFade()
+                    .transform(new CircleTransform(activity))
+                    .override(50, 50)
+                    .into(binding.actionIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.actionIcon.setImageDrawable(letterAvatar);
+        }
+    }
+
+    /**
+     * A photo is loaded only when the id and the URL are both present and the URL is not empty.
+     */
+    private boolean hasPhoto(Network_User user) {
+        String photoUrl = user.getProfilePhotoUrl();
+        return user.getId() != null && photoUrl != null && !StringUtils.isEmpty(photoUrl);
+    }
+
+    /**
+     * Creates the avatar that stands in for a photo. "Ravi" gives "R", in a colour that
+     * avatarColors picks from the full name. A blank name gives the grey question mark.
+     */
+    private TextDrawable createLetterAvatar(String name) {
+        // Leading spaces would otherwise become the letter and leave an empty tile.
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return letterAvatarFactory.create(UNKNOWN_AVATAR_TEXT, UNKNOWN_AVATAR_COLOR);
+        }
+        // An emoji takes two chars, so the cut is made after the first whole code point.
+        int letterEnd = trimmedName.offsetByCodePoints(0, 1);
+        String letter = trimmedName.substring(0, letterEnd).toUpperCase();
+        return letterAvatarFactory.create(letter, avatarColors.getColor(name));
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach its views without calling findViewById.
+     * It also clears the avatar view, because a running photo load is attached to that view.
      */
     public class NetworkUserViewHolder extends RecyclerView.ViewHolder {
         org.app.mydukan.databinding.ListItemBinding binding;
@@ -205,6 +258,15 @@
             this.binding = binding;
         }
 
+        /**
+         * Cancels a photo load that is still running for this card and empties the avatar, so that
+         * nothing of the earlier user is left.
+         */
+        private void clearAvatar() {
+            Glide.clear(binding.actionIcon);
+            binding.actionIcon.setImageDrawable(null);
+        }
+
         public org.app.mydukan.databinding.ListItemBinding getBinding() {
             return binding;
         }
